The main screen tests each string several behaviours together, so one failure hides the rest. If an early release wrongly checks in, we never learn whether a full hold, a repeated hold or reopening works. The floating button, search, avatar and signed-out cases share one test in the same way. Please have each behaviour fail under its own name, without losing any present check.

Some gaps should close too: early releases must not add up to a check-in, a repeated full hold should be released and given time to settle, and the avatar's target screen should be checked.

The check-in test is one long story: a 200 ms hold, a 900 ms hold, a hold that completes, another full hold, and then a second opening of the screen. Each step runs only if every assertion before it passes. That makes the order of the story decide how much a failure tells us, and the test name, which mentions both the full ring and reopening, cannot say which of the two is broken.

The navigation test has the same shape. It clicks the floating button, the search item and the avatar, then signs out and clicks the button again. If the first click starts nothing, getNextStartedActivity returns null, the call to getComponent throws, and the search, avatar and signed-out parts never run. Those parts share little beyond the opened screen, so nothing is gained by chaining them.

I want one test per behaviour, but splitting carelessly would lose coverage that the chaining provides by accident. The clearest example is the started activities. Today each read takes the next intent from the queue, so when the search check finds SearchActivity, it also proves that the button click before it did not leave a second start behind. Once the cases are apart, nobody reads the queue again and a double start would pass.

So the shared way of reading a start has to take the intent and then require the queue to be empty. I put that into onlyStarted, which returns the intent so a caller can look at its component or build an activity from it. This keeps the accidental check and makes it deliberate, and it extends it to the signed-out click, whose follow-up starts nothing examines today. A click that starts nothing still ends in an exception at getComponent, as it does now.

The second piece of accidental coverage is in the check-in story. The completing hold there comes after two released ones, on the same screen, so the test shows that early releases do not spoil a later full hold. If the full hold only ever ran on a fresh screen, that would be gone. I therefore keep one case that does several early releases and then a real check-in on the same button, next to a plain case that starts from a fresh screen.

That same case is the place for a gap I see in the current numbers. The present holds are 200 ms and 900 ms, 1100 ms in all, while the completing press starts with 1500 ms of frames. A ring that wrongly kept its progress between releases would have 1100 ms behind it when the emptiness of checkins is asserted. If it needs something near 1500 ms to fill, the present lines pass it without complaint.

With three holds of 900 ms, each followed by 1500 ms of frames, the same faulty ring would have 1800 ms after the second and 2700 ms after the third. The label and the checkins collection are checked after each round, so such a ring would most likely be caught on the second pass. A ring that forgets its progress sees 900 ms each time, a length the current test already shows to be too short, even straight after a 200 ms hold. After the loop, a full hold must leave exactly one record.

The exact fill time does not appear in these tests. The completing press keeps stepping frames while it waits for the label, so it does not prove that 1500 ms alone is enough. I avoid claiming that in comments and only compare the total of the short holds with the length that press begins with. Three rounds rather than two give some margin if the ring is slower than that.

The repeated hold after checking in also deserves tightening. At present the button goes down, 1500 ms of frames pass, and the count is read with the finger still on the ring. A check-in triggered by the release would not show, and neither would a request still on its way. In its own test the hold is released and another 1500 ms is stepped before the count is compared with one, and the checked-in label must still be visible.

For the holds themselves I want one helper for press, step and release, and a second for the completing press. They cannot be the same, because the completing press has to stay down until the header has changed, and its wait has to step a frame on every poll while frames are paused. Keeping that loop in checkIn means three further cases reuse it without copying the detail that is easiest to get wrong. The label is looked up on each poll, as it is now, since the header is bound again in between.

Pausing has to come after opening, in every check-in case. The current test opens the screen first and pauses afterwards, and before reopening it unpauses so that opening can settle. I keep that order, with a small helper that opens and then pauses. The reopening case calls setPaused(false) itself, as now, and then waits for the stored check-in to appear on the new screen. I considered a setup method that pauses for everyone, but the navigation tests run with normal frames and should continue to.

The avatar case has a hole of its own. It hands the started intent to a builder for EditProfileActivity, and the builder creates that class whatever the intent names. An avatar that opened some other screen would still produce an editor with the nickname in it, provided the extras sufficed. Comparing the component's class name first closes this, in the way the other three clicks are already judged, and the nickname check stays as it is. The intent is presumably explicit like the others, since the same kind of class check works for them.

In the early-release case both hint texts and the empty collection stay, with the two holds in their current order, because the text after the second hold might depend on the first. I add an emptiness check straight after the 200 ms hold and a check that the checked-in label is not visible at the end. The completed hold keeps its member and dialog assertions and gains a count of one, which today is only compared after the repeated hold.

The cost is that the screen is opened more often, once per case instead of once per story, and I accept that for failures that name what broke. The opening comment speaks of a single check-in test and has to become plural. Its description of the clicks and of the post that follows them still fits. What needs confirming when this runs is mainly that a full hold works on a fresh screen without earlier releases, which I expect but which the present story never exercises.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen under Robolectric against the server held by ServerRule, with m1 signed
  * in before each test. Each test opens the screen through StartTest.launch and waits for the
- * drawer list to fill. The check-in test pauses the Choreographer and steps the main looper in 20
+ * drawer list to fill. The check-in tests pause the Choreographer and step the main looper in 20
  * ms slices, so the hold-to-check-in ring animates frame by frame and is judged at set times. The
  * other tests click the floating button, the search menu item and the avatar and check which
  * activity was started, then follow a new post through the write screen into the feed page.
@@ -11,6 +11,7 @@
 import static com.prirara.tribe.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,77 +91,149 @@
     }
   }
 
-  private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
-  }
-
-  @Test
-  public void onlyAFullyHeldRingChecksInAndTheHeaderShowsItOnReopening() throws Exception {
-    Activity activity = open();
-    ShadowChoreographer.setPaused(true); // the ring fills as the clock is stepped
+  /** Presses, steps the given time a frame at a time, then lets go. */
+  private static void hold(View view, long millis) {
+    touch(view, MotionEvent.ACTION_DOWN);
+    frames(millis);
+    touch(view, MotionEvent.ACTION_UP);
+  }
+
+  /** Opens the screen, then pauses frames, so the ring fills only as the clock is stepped. */
+  private static Activity openWithFramesPaused() throws Exception {
+    Activity activity = open();
+    ShadowChoreographer.setPaused(true);
+    return activity;
+  }
+
+  private static boolean showsCheckedIn(Activity activity) {
+    return activity.findViewById(R.id.checked_in_label).getVisibility() == View.VISIBLE;
+  }
+
+  /** Keeps the ring pressed until the header shows the check-in, and only then lets go. */
+  private static void checkIn(Activity activity) throws Exception {
     View button = activity.findViewById(R.id.check_in_button);
-    // A 200 ms hold is released before the ring fills, so the hint text must keep its idle value.
-    touch(button, MotionEvent.ACTION_DOWN);
-    frames(200);
-    touch(button, MotionEvent.ACTION_UP);
-    assertEquals("长按签到", text(activity, R.id.check_in_text));
-    // A 900 ms hold is also released early; after 1500 ms of frames the label shows a different
-    // text, but the checkins collection is still empty, so a partial hold never checks in.
-    touch(button, MotionEvent.ACTION_DOWN);
-    frames(900);
-    touch(button, MotionEvent.ACTION_UP);
-    frames(1500);
-    assertEquals("每日签到", text(activity, R.id.check_in_text));
-    assertTrue(serverRule.server.collection("checkins").isEmpty());
-
-    // This press is held long enough to fill the ring and is kept down until the checked-in label
-    // appears; it is released only after that.
     touch(button, MotionEvent.ACTION_DOWN);
     frames(1500);
     // Each poll steps one frame, because with frames paused the header is rebound only when the
     // clock moves.
     await(() -> {
       frames(20); // the status arrives, then the header is bound again
-      return activity.findViewById(R.id.checked_in_label).getVisibility() == View.VISIBLE;
+      return showsCheckedIn(activity);
     });
     touch(button, MotionEvent.ACTION_UP);
+  }
+
+  /** Takes the start caused by the last click and fails if the click caused a second one. */
+  private static Intent onlyStarted(Activity activity) {
+    // getNextStartedActivity removes the intent it returns, so the queue must now be empty.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void aRingReleasedEarlyNeverChecksIn() throws Exception {
+    Activity activity = openWithFramesPaused();
+    View button = activity.findViewById(R.id.check_in_button);
+    // A 200 ms hold is released before the ring fills, so the hint text must keep its idle value.
+    hold(button, 200);
+    assertEquals("长按签到", text(activity, R.id.check_in_text));
+    assertTrue(serverRule.server.collection("checkins").isEmpty());
+    // A 900 ms hold is also released early; after 1500 ms of frames the label shows a different
+    // text, but the checkins collection is still empty, so a partial hold never checks in.
+    hold(button, 900);
+    frames(1500);
+    assertEquals("每日签到", text(activity, R.id.check_in_text));
+    assertTrue(serverRule.server.collection("checkins").isEmpty());
+    assertFalse(showsCheckedIn(activity));
+  }
+
+  @Test
+  public void holdsReleasedEarlyDoNotAddUpButAFullOneStillChecksIn() throws Exception {
+    Activity activity = openWithFramesPaused();
+    View button = activity.findViewById(R.id.check_in_button);
+    // The three holds come to 2700 ms, well past the 1500 ms that checkIn starts with, so a ring
+    // that kept its progress after a release would be caught here.
+    for (int i = 0; i < 3; i++) {
+      hold(button, 900);
+      frames(1500);
+      assertFalse(showsCheckedIn(activity));
+      assertTrue(serverRule.server.collection("checkins").isEmpty());
+    }
+    checkIn(activity);
+    assertEquals(1, serverRule.server.collection("checkins").size());
+  }
+
+  @Test
+  public void aFullyHeldRingChecksInAndOpensADialog() throws Exception {
+    checkIn(openWithFramesPaused());
     // A completed hold stores one check-in record for m1 and opens a dialog.
     assertEquals("m1", serverRule.server.collection("checkins").get(0).get("memberId").getAsString());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // A second full hold after checking in must not add a record, so the count stays at one.
-    touch(button, MotionEvent.ACTION_DOWN);
+    assertEquals(1, serverRule.server.collection("checkins").size());
+  }
+
+  @Test
+  public void aSecondFullHoldAddsNoRecord() throws Exception {
+    Activity activity = openWithFramesPaused();
+    checkIn(activity);
+    // The frames after the release give a wrongly sent check-in time to reach the server.
+    hold(activity.findViewById(R.id.check_in_button), 1500);
     frames(1500);
     assertEquals(1, serverRule.server.collection("checkins").size());
-
+    assertTrue(showsCheckedIn(activity));
+  }
+
+  @Test
+  public void reopeningShowsTheStoredCheckIn() throws Exception {
+    checkIn(openWithFramesPaused());
     // Frames are unpaused before reopening so open() can settle without manual stepping. The new
     // screen must show the checked-in label from the stored state.
     ShadowChoreographer.setPaused(false);
     Activity reopened = open();
-    await(() -> reopened.findViewById(R.id.checked_in_label).getVisibility() == View.VISIBLE);
-  }
-
-  @Test
-  public void theButtonWritesAPostTheToolbarSearchesAndTheAvatarEditsTheProfile() throws Exception {
+    await(() -> showsCheckedIn(reopened));
+  }
+
+  @Test
+  public void theButtonOpensTheWriteScreen() throws Exception {
     Activity activity = open();
     activity.findViewById(R.id.fab).performClick();
-    // getNextStartedActivity removes the intent it returns, so each check reads the start caused
-    // by the click just before it.
-    assertEquals(WriteBlogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(WriteBlogActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void theToolbarOpensTheSearch() throws Exception {
+    Activity activity = open();
     shadowOf(activity).clickMenuItem(R.id.action_search);
-    assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SearchActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void theAvatarOpensTheProfileEditorWithTheStoredNickname() throws Exception {
+    Activity activity = open();
     activity.findViewById(R.id.avatar_image).performClick();
+    // buildActivity creates the editor whatever the intent names, so its target is checked first.
+    Intent started = onlyStarted(activity);
+    assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
     // The editor is built from the intent the avatar click started, and its nickname field must
     // show m1's stored nickname.
-    EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
     assertEquals("老兵", ((TextView) editor.findViewById(R.id.nickname_input)).getText().toString());
-
+  }
+
+  @Test
+  public void theButtonOpensTheLoginScreenAfterSigningOut() throws Exception {
+    Activity activity = open();
     // Signing out through the rule and idling 300 ms lets the screen see the session change. The
     // same button then routes to the login screen instead of the write screen.
     serverRule.signIn(null);
     idleFor(300);
     activity.findViewById(R.id.fab).performClick();
-    assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginRegisterActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
   }
 
   @Test
